Chat fragments built on the base chat fragment have no dependable way to know when their injected dependencies are ready. Today a subclass has to assume that injection finished somewhere during attach. If injection throws partway, the internal "already injected" state is set anyway, so nothing afterwards can tell the difference. I would like the base class to give subclasses two things. The first is a single post-injection callback that runs exactly once, and only after injection has really succeeded. The second is a way to ask whether injection has completed. Setup that depends on injected fields can then live in one reliable place.

The class wires Hilt into the chat fragment hierarchy. Both onAttach overloads call ensureContextWrapper and then injectOnce. injectOnce guards itself with the private flag injected2, sets it to true, and then asks the generated component's ChatFragmentInjector to inject the fragment cast to ChatFragment. The flag, the component lookup and the cast are all private to this layer. A subclass such as ChatFragment, which is a Kotlin class extending BaseChatFragment, therefore has no hook that marks the moment its fields become usable.

The lack of such a hook becomes a real gap because of the ordering inside injectOnce. The existing comment says injected2 is set before injecting so that a second attach skips the work. That ordering is deliberate: it keeps a repeated attach from injecting twice. It also means injected2 does not mean "injected". It means "injection was attempted". If injectFragment throws, injected2 stays true and any later call to injectOnce silently does nothing. So even exposing injected2 directly would be misleading. A subclass asking "am I injected?" would get true after a failed attempt.

What I want is a small feature on top of the existing flow. It has two parts: a query that answers whether injection actually completed, and an overridable callback that runs once right after it completes. Both come from this class's own job. This class is the only place that knows when injectFragment returned. So it is the natural place to announce that moment, rather than having each chat subclass guess from onAttach or onViewCreated.

For the query I am adding a second field, injectionCompleted2, next to injected2. It is set to true only on the line after injectFragment returns. I considered moving the assignment of injected2 to after the injection call and exposing that instead. But that would change the existing re-entrancy behaviour the comment describes: a nested or repeated call during a failing injection would try again. I do not want to alter that. Keeping the two meanings in two fields leaves the current skip logic untouched and gives the new accessor an exact meaning.

The accessor, isInjected, is protected and final. Subclasses can read it, and none can redefine what "injected" means. The callback, onInjected, is protected with an empty body. Subclasses that do not care pay nothing, and ChatFragment keeps compiling exactly as it does today because nothing is abstract. A Kotlin subclass can override it with a plain override fun. I chose a template-method hook over a listener registration. A listener would need storage, ordering rules and a way to register before attach, all for a single consumer per instance. The hook is simpler and matches how injectOnce itself is already a protected override point.

Ordering inside injectOnce matters. I set injectionCompleted2 before calling onInjected. That way a subclass calling isInjected from within its own onInjected sees true, which is the least surprising answer. If onInjected itself throws, injection has still genuinely completed, so the flag staying true is correct. The hook simply will not be retried, because injected2 already blocks a second pass. The hook runs inside the existing if (!injected2) branch, so it can only ever run once per instance, whichever onAttach overload arrives first. Both overloads end in injectOnce, and BaseViewFragment probably calls it through the same override, so every path converges on the same single branch.

Here are the cases with concrete values. On a first attach with a working component, injected2 goes from false to true, injectFragment returns, injectionCompleted2 becomes true, and onInjected runs once. A second attach, for example the Activity overload after the Context one, finds injected2 true and skips everything. Under the present lines that second call also does nothing, so nothing changes there. isInjected keeps returning true, and onInjected is not called again. Now suppose injectFragment throws on the first attach. Today injected2 ends up true and no state records the failure. With the new lines, injected2 is still true, exactly as before, but injectionCompleted2 stays false. So isInjected reports false, and onInjected never runs against half-initialised fields.

The rest of the file stays as it is. The context wrapper handling, the FragmentGetContextFix flag reading, the precondition in the Activity overload and the layout inflater cloning do not touch injection state. The ChatFragment cast and the injector call are kept character for character. The class header comment describes what the class adds on top of BaseViewFragment, so it should now mention the hook and the query. Otherwise it undersells the class's contract. I am also adding a short comment next to the new field that explains why it differs from injected2, so the two flags are not later merged by someone tidying up. Finally, a comment after the injection call notes that the completion line is reached only on success.

A test should pin down three things. First, after one attach onInjected has been called exactly once and isInjected is true. Second, after attaching through both overloads the hook count is still one. Third, with an injector that throws, isInjected is false and the hook count is zero, while a subsequent injectOnce call still does not retry. The last point guards the unchanged skip behaviour. A fourth, smaller check is worth having too: calling isInjected from inside an overridden onInjected returns true, which fixes the ordering I chose.

No caller loses anything. ChatFragment's declaration as a subclass of BaseChatFragment still compiles, because the new members are additive and non-abstract. No existing result, exception or message changes. The only observable difference is the new callback and query available to subclasses.

@@ -2,7 +2,8 @@
  * Adds Hilt wiring on top of BaseViewFragment for chat. A context wrapper, built once on attach,
  * is returned from getContext and used for layout inflation. injectOnce casts this to
  * GeneratedComponentManager and injects it as a ChatFragment through ChatFragmentInjector. Both
- * onAttach overloads build the wrapper before injecting.
+ * onAttach overloads build the wrapper before injecting. After the first injection that succeeds,
+ * subclasses are told once through onInjected, and can ask isInjected whether it has completed.
  */
 package com.priravik.priravik.feature.chat;
 
@@ -82,6 +83,10 @@
 
     private boolean injected2 = false;
 
+    // Unlike injected2, which is set before injecting, this only turns true once injectFragment
+    // has returned, so it never reports an attempt that threw as a finished injection.
+    private boolean injectionCompleted2 = false;
+
     @Override
     protected void injectOnce() {
         if (!injected2) {
@@ -91,6 +96,27 @@
 
             ((ChatFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectFragment((ChatFragment) UnsafeCasts.unsafeCast(this));
+
+            // Only reached when injection succeeded. The flag is set first so that onInjected
+            // already sees isInjected return true.
+            injectionCompleted2 = true;
+            onInjected();
         }
     }
+
+    /**
+     * Returns whether the dependencies of this fragment have been injected. Stays false if the
+     * injection attempt threw, even though later attaches will not try again.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted2;
+    }
+
+    /**
+     * Called exactly once, right after the first successful injection, from whichever attach
+     * reached injectOnce first. Subclasses override it for setup that needs injected fields.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
